When uploads are paused for several reasons at once, the status screen gives only one of them. With code 0x102 the text covers bit 0x2 and says nothing about 0x100, and the additional battery text is not updated either. A user who clears the named cause finds uploads still paused for another that was there all along.

The pause reason text should give every recognised reason that applies, each on its own line, in today's order of precedence. The battery text should be updated whenever bit 0x100 is set. Codes with a single reason, zero and unrecognised codes must give what they give now.

The field pauseReasonCode is a bit set, so it can carry several causes at the same time, but buildPauseReasonText reads it as if it held one. The tests form an else-if chain, and the first bit that matches decides the whole text. Everything further down is skipped, and the comment at the top of the method says so outright for 0x102.

For the user this is a wrong answer, not merely a short one. A screen that names one cause suggests that removing it will resume the uploads. If a second bit is set, the uploads stay paused and the text then changes to a cause that was already true the first time. Since the information is in the code from the start, I want the method to report it from the start.

There is a second effect in the 0x100 branch. That branch does more than build a string: it also calls setAdditionalTextBattery(). Because the call sits inside the chain, any earlier matching bit suppresses it along with the reason text. So the additional battery text goes without its update precisely when battery is joined by a cause tested earlier in the chain. Whatever I do about the text has to let this call run whenever 0x100 is set.

The smallest option would be to lift only the setAdditionalTextBattery() call out of the chain. I reject that because it mends one symptom: the main text would still leave out the 0x100 reason, and combinations such as 0x600 would still hide 0x400 behind 0x200. Reordering the chain is no better, since it only changes which cause gets hidden. The tests have to become independent of each other.

Once several branches can match, their texts need to be combined. One idea is to write the prefix once and join the suffixes behind it. That fails on the 0x4 branch, which always uses R.string.kd, while the others choose between R.string.cc and R.string.kd by pauseRequested. With pauseRequested true, a shared prefix would be wrong for one of them. Some suffixes also depend on pauseRequested, so each prefix and suffix pair is best treated as one complete statement. I therefore keep every pair intact and put each on its own line, which also avoids inventing a joining word that would need translating.

To do that I add a small private helper, startNextReasonLine, which takes the text built so far. It returns an empty string when that text is still null, and otherwise the text followed by a newline. Each later branch puts this in front of its existing prefix and suffix, so the string lookups themselves stay as they are. I keep null as the starting value of reasonText, because it is what makes a code with no recognised bit, such as 0x8, return null today, and I do not want to alter that result here.

Take 0x102 with pauseRequested false. Today the 0x2 branch matches, the result is the kd text followed by the tN text, and setAdditionalTextBattery() is not called. With independent tests the 0x2 branch gives the same first line, then the 0x100 branch adds a newline and the kd text followed by the tG text, and the battery call runs. The cause the user sees now remains the first line, because the order of the tests does not move.

Take 0x404 with pauseRequested true as the mixed-prefix case. Today the result is kd followed by tR, and the 0x400 reason is lost. Afterwards the first line is still kd followed by tR, and the second is cc followed by tL. A single-bit code such as 0x200 gives the same string as before, including the value from getStorageMb(), since the helper contributes an empty string when nothing precedes it.

The zero case needs a little care. Its test compares the whole code with 0, so it cannot be true together with any bit test, and making it a plain if is safe. It can stay a direct assignment without the helper. Bits 0x1 and 0x10 are matched together, according to the comment above that test, so a code with both still yields one line for the pair. Two comments become false and need rewriting: the one about the first match winning, and the one in the battery branch saying the update depends on no earlier bit being set. The class comment speaks of a single reason line, so it changes too.

What I cannot settle from this method is the display side. The returned string probably ends up in a text view managed by the superclass, and that view has to allow more than one line; this still has to be checked, including in PrintShopCloudActivity, which holds an UploadStatusActivityUtils field. It is also worth confirming that updating the battery text alongside another reason does not clash with something else writing to the same place. The signature of buildPauseReasonText is unchanged, so nothing has to be recompiled against a new shape.

Tests should pin down 0x102 giving two lines in that order with the battery update made, and 0x404 with pauseRequested true giving a different prefix on each line. They should also check that each recognised bit alone gives one line without a leading or trailing newline, that 0 gives only the tS text, and that 0x8 alone still returns null. A code combining 0x8 with a recognised bit should give only the recognised line.

@@ -1,9 +1,9 @@
 /*
  * Supplies upload-specific texts to the shared status screen logic in
  * UploadDownloadStatusActivityUtils, and is kept as a single instance built through the injected
- * constructor. It picks the pause string resource and builds the pause reason line from the
- * inherited pauseReasonCode bit set and pauseRequested flag. All strings are read through the
- * inherited resources field.
+ * constructor. It picks the pause string resource and builds the pause reason text, one line per
+ * matching reason, from the inherited pauseReasonCode bit set and pauseRequested flag. All strings
+ * are read through the inherited resources field.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -45,9 +45,10 @@
 
     @Override
     protected final String buildPauseReasonText() {
-        // Bits are tested in a fixed order and only the first match counts. With code 0x102, the
-        // 0x2 branch wins and the 0x100 branch, including its battery text, is never reached. A
-        // code whose set bits are none of those tested, such as 0x8, returns null.
+        // Several bits can be set at once. They are tested in a fixed order and every match adds
+        // its own line, so code 0x102 gives the 0x2 line followed by the 0x100 line and also
+        // updates the battery text. A code whose set bits are none of those tested, such as 0x8,
+        // returns null.
         String reasonText = null;
         // Matches when either bit 0x1 or bit 0x10 is set. Most branches choose their prefix by
         // pauseRequested, and some choose the suffix by it as well.
@@ -57,43 +58,60 @@
                     +
                     this.resources.getString(this.pauseRequested ? R.string.tE : R.string.tJ);
         }
-        else if ((this.pauseReasonCode & 0x800) != 0) {
-            reasonText = this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x800) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     + this.resources.getString(R.string.tH);
         }
-        else if ((this.pauseReasonCode & 0x2) != 0) {
-            reasonText = this.resources
-                    .getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x2) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     +
                     this.resources.getString(this.pauseRequested ? R.string.tF : R.string.tN);
         }
-        else if ((this.pauseReasonCode & 0x4) != 0) {
+        if ((this.pauseReasonCode & 0x4) != 0) {
             // This case ignores pauseRequested and always uses the R.string.kd prefix.
-            reasonText = this.resources.getString(R.string.kd) + this.resources.getString(R.string.tR);
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(R.string.kd) + this.resources.getString(R.string.tR);
         }
-        else if ((this.pauseReasonCode & 0x100) != 0) {
-            reasonText = this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x100) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     + this.resources.getString(R.string.tG);
-            // Only this branch also updates the additional battery text, and only when no earlier
-            // bit in the chain is set.
+            // Only this branch also updates the additional battery text, whatever other bits are
+            // set.
             setAdditionalTextBattery();
         }
-        else if ((this.pauseReasonCode & 0x80) != 0) {
-            reasonText = this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x80) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     + this.resources.getString(R.string.tK);
         }
-        else if ((this.pauseReasonCode & 0x200) != 0) {
-            reasonText = this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x200) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     + this.resources.getString(R.string.tI, getStorageMb());
         }
-        else if ((this.pauseReasonCode & 0x400) != 0) {
-            reasonText = this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
+        if ((this.pauseReasonCode & 0x400) != 0) {
+            reasonText = startNextReasonLine(reasonText)
+                    + this.resources.getString(this.pauseRequested ? R.string.cc : R.string.kd)
                     + this.resources.getString(R.string.tL);
         }
-        else if (this.pauseReasonCode == 0) {
+        if (this.pauseReasonCode == 0) {
             // Zero means there is no pause reason at all; this text also ignores pauseRequested.
             reasonText = this.resources.getString(R.string.tS);
         }
         return reasonText;
     }
+
+    /**
+     * Returns what the next reason has to be appended to: nothing for the first reason, otherwise
+     * the reasons so far followed by a line break.
+     */
+    private static String startNextReasonLine(String reasonsSoFar) {
+        if (reasonsSoFar == null) {
+            return "";
+        }
+        return reasonsSoFar + "\n";
+    }
 }
